Every keystroke in the feedback box re-resolves a colour resource and re-applies colour and enabled state to the top bar's submit text. This happens even when the box was already non-empty and nothing visible changes. Building the contact rows also repeats work for every row: an inflater lookup, colour lookups, a fresh click listener for each phone entry, and repeated list access. Typing should only touch the submit text when the box switches between empty and non-empty. Row building should do shared work once per batch. What the user sees and can tap must stay exactly as it is.

The busiest code on this screen is the `afterTextChanged` callback on `content_et`. Android calls it after every single edit to the feedback box: each typed character, each deletion, each paste. Today it first checks `TextUtils.isEmpty(s)`. It then calls `getResources().getColor(...)` for either `color_ababac` or `color_44cc52`, calls `setTextColor` with the result, and calls `setEnabled` on `topBar.right_text`. None of that depends on which character was typed. It depends only on whether the box is empty.

Take typing "hello" into an empty box. The watcher fires five times. Each time it looks up `color_44cc52`, pushes it into the text view and sets enabled to true. Only the first call changes anything. The other four repeat a resource lookup and hand the view a colour and state it already has. Long feedback texts are the normal use of this screen, so this runs hundreds of times per message for one real state change.

The fix I want has two parts. The three colours this file uses (`color_ababac`, `color_44cc52` and `contract`) get resolved once, in `afterView()`, before anything else that could need them runs. The watcher also remembers which state it last applied and returns early when the new state is the same. With "hello", the first keystroke applies green and enabled, and the next four return after one `isEmpty` check. Deleting back to an empty box flips the state once and applies grey and disabled, as today.

For the remembered state I use a nullable `Boolean` that starts as null, not a plain boolean that starts as false. `afterView()` already sets `right_text` disabled, so false looks like the obvious starting value. But the present code never sets the initial colour; the layout decides it. Under the present lines, a first watcher call with empty text, such as a programmatic clear, paints the text grey. If I seeded the state with false, that first call would be skipped and the colour would stay whatever the layout gave it. Starting from null means the first call always applies its state in full, exactly as today, and only the repeats are skipped.

The early return assumes nothing else changes `right_text` between watcher calls. This file only touches it in `afterView()` before the watcher is attached, and inside the watcher itself. The base class probably leaves the top bar alone, but that still has to be checked. If it turns out to toggle the submit text somewhere, the cached state would have to be reset there.

The whitespace behaviour has to survive unchanged. `TextUtils.isEmpty` does not trim, so a box holding only spaces still counts as having text, enables the button, and leaves `submit()` to reject it after trimming. The new condition is just the negation of the same `isEmpty` call, so "   " still gives green and enabled. The comment about that stays. The "Empty text gives grey…" comment moves next to the branch it describes, and a short note explains why the early return exists.

The second area is the contact list callback. It runs once per successful response rather than per keystroke. Still, it is the only loop on the screen, and it repeats work for every row that could be done once. `LinearLayout.inflate` is the static `View.inflate`, which looks up a `LayoutInflater` from the context on every call. For phone rows, `getResources().getColor(R.color.contract)` is resolved again each time. `entity.get(i)` is called up to six times per row. Each phone row also allocates its own anonymous `View.OnClickListener`, even though every one of those listeners is identical. It reads the number back from `v.getTag()` and captures nothing from the row.

That last point matters most. Because the listener already works from the clicked view's tag, one listener instance can serve every phone row without any change in behaviour. I move it to a field and set that same instance on each phone row. The body stays the same: build `Intent.ACTION_CALL` with "tel:" plus the tag, and start it only when `CALL_PHONE` is already granted. Its comment moves with it. The tag is still set per row, so each row still dials its own number. For a contact with value 10086, the URI is still "tel:10086".

For inflation I take one `LayoutInflater.from(context)` before the loop and call `inflate(R.layout.item_kefu_online_layout, null)` on it. That is exactly what `View.inflate` does internally with a null root, including not attaching to a parent. Rows therefore still get the default layout parameters from `addView`, just as now. I deliberately do not pass `kefu_info_layout` as the parent with attach set to false. That would make the item layout's own root layout parameters apply, which can change how rows are sized. It is a visual difference, not a speed gain.

Each entry is read once into a local `contact` of type `CustomerServiceContactEntity`. That type is already imported for the `TypeToken`. The size is read once in the loop header. The `init_img` fallback stays a fresh `getDrawable` per row on purpose. A single drawable instance shared between several image views is unsafe, because a drawable keeps one callback and one set of bounds. So that is not something to cache, unlike the colour integers.

Some things the code might seem to invite, I am not doing. I am not collecting rows and adding them to `kefu_info_layout` in one batch. `addView` only requests a layout, which is deferred to the next frame anyway, so batching gains nothing measurable. I am also not touching `submit()` or `ok_submit()`; they run once per tap and are not hot. Row order, the `"phone".equals(...)` test, the null-icon check (an empty but non-null icon still goes to `ImageLoaderUtil`), the append-only behaviour and the `JSONException` handling all stay as they are.

Concretely, take a response with three entries, two of them of type "phone". The present loop does three inflater lookups, two colour lookups, two listener allocations and up to seventeen list accesses. The new loop does one inflater lookup, no colour lookups, no listener allocations and three list accesses. The rows come out identical: same text, colours, tags, click behaviour and order.

The only new import is `android.view.LayoutInflater`. The new fields are private, so nothing outside the class can depend on them. `ok_submit()`, `afterView()` and the `@ViewById` fields keep their names and signatures for the generated subclass and any other callers. Because `afterView()` runs again when the activity is recreated, the colours are re-resolved and the applied state starts over from null each time. That matches a freshly opened screen.

A test should type several characters and check that `right_text` is enabled with `color_44cc52` after the first one and still so after the last. It should then delete everything and check for disabled and `color_ababac`. Typing only spaces should still enable the button, while tapping submit shows "请输入反馈内容". Clearing the box from code before any typing should paint it grey, as today. On the contact side, a test should feed a list with two phone entries and one other type. It should check that both phone rows share one listener yet dial their own numbers through their tags, that the non-phone row has no listener and the default colour, and that rows appear in server order.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,8 +71,41 @@
     @ViewById
     NoScrollGridView noScrollgridview;
 
+    /**
+     * Colours resolved once in afterView() so the text watcher and the contact rows do not look
+     * them up again on every call.
+     */
+    private int colorSubmitDisabled;
+    private int colorSubmitEnabled;
+    private int colorContract;
+
+    /**
+     * Enabled state last applied to the top bar's submit text by the text watcher; null until the
+     * watcher has run once, so its first call always applies colour and state.
+     */
+    private Boolean appliedSubmitState = null;
+
+    /**
+     * One listener shared by every "phone" row; each row keeps its own contact in the view's tag
+     * and the listener reads it back from the clicked view, so nothing per row is captured.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag()));
+            // ACTION_CALL dials directly and is started only when CALL_PHONE is already granted;
+            // otherwise the tap does nothing and no permission request is made.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                context.startActivity(intent);
+            }
+        }
+    };
+
     @AfterViews
     public void afterView() {
+        colorSubmitDisabled = getResources().getColor(R.color.color_ababac);
+        colorSubmitEnabled = getResources().getColor(R.color.color_44cc52);
+        colorContract = getResources().getColor(R.color.contract);
         // Submit starts disabled because the feedback box is empty when the screen opens; only the
         // watcher below re-enables it.
         topBar.right_text.setEnabled(false);
@@ -91,15 +125,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives grey and disabled, anything else gives green and enabled.
+                // Runs on every keystroke, so the top bar is only touched when the box switches
+                // between empty and non-empty; repeated calls in the same state return here.
                 // TextUtils.isEmpty does not trim, so text of only spaces enables the button, and
                 // submit() then rejects it after trimming.
-                if (TextUtils.isEmpty(s)) {
-                    topBar.right_text.setTextColor(getResources().getColor(R.color.color_ababac));
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (appliedSubmitState != null && appliedSubmitState.booleanValue() == hasText) {
+                    return;
+                }
+                appliedSubmitState = hasText;
+                // Empty text gives grey and disabled, anything else gives green and enabled.
+                if (hasText) {
+                    topBar.right_text.setTextColor(colorSubmitEnabled);
+                    topBar.right_text.setEnabled(true);
+                } else {
+                    topBar.right_text.setTextColor(colorSubmitDisabled);
                     topBar.right_text.setEnabled(false);
-                } else {
-                    topBar.right_text.setTextColor(getResources().getColor(R.color.color_44cc52));
-                    topBar.right_text.setEnabled(true);
                 }
             }
         });
@@ -191,43 +232,36 @@
                         ArrayList<CustomerServiceContactEntity> entity = GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<CustomerServiceContactEntity>>() {
                         }.getType());
                         if (entity != null && entity.size() > 0) {
-                            for (int i = 0; i < entity.size(); i++) {
+                            // One inflater for the whole batch instead of a lookup per row.
+                            LayoutInflater inflater = LayoutInflater.from(context);
+                            for (int i = 0, count = entity.size(); i < count; i++) {
+                                CustomerServiceContactEntity contact = entity.get(i);
                                 // Each row is inflated without a parent and attached at the end,
                                 // so rows follow the server's order; a second call would append a
                                 // second set.
-                                View view = LinearLayout.inflate(context, R.layout.item_kefu_online_layout, null);
+                                View view = inflater.inflate(R.layout.item_kefu_online_layout, null);
                                 RoundedImageView img = (RoundedImageView) view.findViewById(R.id.img_iv);
                                 TextView name = (TextView) view.findViewById(R.id.name_tv);
                                 TextView kefu_connect = (TextView) view.findViewById(R.id.kefu_connect_tv);
                                 // A null icon falls back to the bundled init_img drawable; a
                                 // non-null but empty icon still goes to the image loader.
-                                if (entity.get(i).getIcon() != null) {
-                                    ImageLoaderUtil.SetImgView(entity.get(i).getIcon(), img);
+                                if (contact.getIcon() != null) {
+                                    ImageLoaderUtil.SetImgView(contact.getIcon(), img);
                                 } else {
                                     img.setImageDrawable(getResources().getDrawable(R.drawable.init_img));
                                 }
                                 // Only entries of type "phone" become tappable; other types show
                                 // their contact as plain text in the default color.
-                                if ("phone".equals(entity.get(i).getType())) {
-                                    kefu_connect.setTextColor(getResources().getColor(R.color.contract));
+                                if ("phone".equals(contact.getType())) {
+                                    kefu_connect.setTextColor(colorContract);
                                     // The contact is kept in the view's tag and read back from the
-                                    // clicked view; a contact value N becomes the URI "tel:N".
-                                    kefu_connect.setTag(entity.get(i).getContact());
-                                    kefu_connect.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag()));
-                                            // ACTION_CALL dials directly and is started only when
-                                            // CALL_PHONE is already granted; otherwise the tap
-                                            // does nothing and no permission request is made.
-                                            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                                context.startActivity(intent);
-                                            }
-                                        }
-                                    });
+                                    // clicked view by the shared listener; a contact value N
+                                    // becomes the URI "tel:N".
+                                    kefu_connect.setTag(contact.getContact());
+                                    kefu_connect.setOnClickListener(phoneClickListener);
                                 }
-                                name.setText(entity.get(i).getName());
-                                kefu_connect.setText(entity.get(i).getContact());
+                                name.setText(contact.getName());
+                                kefu_connect.setText(contact.getContact());
                                 kefu_info_layout.addView(view);
                             }
                         }
